The OBD check result screen can get stuck on its loading indicator. When no check model is cached yet, the background refresh never reports back, so the loading layout is never swapped for the content. The user is left looking at a spinner and probably cannot reach the start button either. If the model is present but carries no subsystem list, the refresh crashes instead. The screen should always leave the loading state, even when it has no rows to show. Once a check has completed, it should show the rows if they were never loaded before.

Today the refresh that initData hands to DownloadExecutor reads checkCache.getModel() on the background thread. Only when that model is non-null does it post a task to the UI thread, built by createUpdateTask from model.getSubsystem(). That task is the only place where contentLayout is made visible and loadingLayout hidden. So with no cached model, nothing is posted, and both layouts keep whatever the XML gives them. The comment on the field admits this. For a screen that shows a loading layout and a content ScrollView, that almost certainly means the spinner stays forever. The start button, which sits inside the content area, is probably unreachable too, so the user cannot even run the check that would fill things in.

There is a second path to the same dead end. When the model exists but getSubsystem() returns null, createUpdateTask calls bindResults(items, true), and bindResults starts with items.size(). That throws a NullPointerException on the UI thread before the visibility lines are reached. The adapter's updateItems already tolerates a null or empty list through ListUtils.isEmpty, but bindResults runs before it and does not.

The fix I want is that the UI task is always posted and always swaps the layouts. Binding happens only when there is a non-empty list. The runnable will compute the item list as the model's subsystem list, or null when there is no model, and post createUpdateTask with it unconditionally. Inside the task, bindResults is called only when ListUtils.isEmpty(items) is false. I check there rather than inside bindResults because bindResults is also called from onActivityResult with the adapter's own list, and that path is already safe. Keeping the check in the one caller that receives foreign data leaves bindResults' notify contract untouched. I use ListUtils.isEmpty rather than a bare null test because an empty list gains nothing from bindResults: its loop does nothing and updateItems ignores it.

Take a first launch with nothing cached. Under the present lines, getModel() returns null, no task is posted, and the loading layout stays visible. Under the new lines, a task with a null list is posted. It skips binding, makes contentLayout VISIBLE and loadingLayout INVISIBLE, and leaves the adapter empty. Now take a model whose getSubsystem() is null. Today that crashes inside bindResults. Afterwards it behaves like the first case. A model with an empty subsystem list behaves the same before and after: nothing is bound and the layouts swap.

Showing the content with no model still leaves the list empty. Once the user runs a check and a RESULT_OK reply arrives, onActivityResult calls bindResults(resultAdapter.getItems(), false). With an empty adapter list, that only redraws nothing. So after the bind I will re-run refreshRunnable through DownloadExecutor when the adapter's list is still empty. The cache may hold a model by then. If it does, the rows are bound from the values just written to resultDao and checkCache. If it does not, the extra refresh only re-applies the same visibility, which is harmless. I do not re-run the refresh when rows already exist, since the in-place bind has already updated them.

One edge case is a reply that comes back before the first refresh has posted. Then the list is empty and a second refresh is queued. Both tasks end in updateItems, which clears and copies, so the rows end up the same and nothing is duplicated. The order of writes in onActivityResult stays as it is. insertAll, the cache setters and showResult still run before any rebind.

Three comments become inaccurate and need mending: the javadoc on refreshRunnable, which says nothing is posted without a model; the header comment on the class, which should mention that the layouts are always swapped and that rows are reloaded after a check if none were loaded; and the javadoc of createUpdateTask, which should state how a null or empty list is handled. The comment about checkCache being set before the runnable runs still holds. I move it above the getModel() call, since the if block it sat in goes away.

A test should pin down four things. With getModel() returning null, contentLayout ends VISIBLE and loadingLayout INVISIBLE. A model with a null subsystem list no longer throws and ends in the same state. A model with rows still binds those with non-negative ids with the empty-item text when the DAO is empty. After a RESULT_OK reply on a screen with no rows, the refresh runs again and the rows appear once a model is cached.

@@ -2,9 +2,10 @@
  * Shows the stored outcome of an OBD vehicle check and lets the user start a new one. On creation
  * it fills the summary header from the DAO's result count and the level and time kept in
  * OBDCheckCache. It then runs refreshRunnable on DownloadExecutor, which reads the cached model
- * and posts a task to the UI thread that binds the per-subsystem rows and swaps the loading layout
- * for the content. The start button launches OBDCheckingActivity for a result. A RESULT_OK reply
- * is written to the DAO and cache before the header and rows are redrawn. Tapping a row opens
+ * and posts a task to the UI thread that binds the per-subsystem rows, when there are any, and
+ * always swaps the loading layout for the content. The start button launches OBDCheckingActivity
+ * for a result. A RESULT_OK reply is written to the DAO and cache before the header and rows are
+ * redrawn, and the rows are loaded again if none were loaded before. Tapping a row opens
  * OBDSubSysListActivity, but only once at least one result is stored.
  */
 package com.torneren.V3.obd;
@@ -52,18 +53,17 @@
     public static final int REQUEST_CODE_CHECK = 256;
     /**
      * Runs on the DownloadExecutor thread, so the model is read off the UI thread and only the
-     * binding is posted back; with no cached model nothing is posted, and the content and loading
-     * layouts keep the visibility the layout gives them.
+     * binding is posted back. A task is posted even with no cached model, so the loading layout
+     * is always replaced by the content; the rows are then left empty.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // checkCache is assigned in initData before this runnable is handed to the
+            // executor, so it is set by the time this runs.
             OBDCheckModel model = checkCache.getModel();
-            if (model != null) {
-                // checkCache is assigned in initData before this runnable is handed to the
-                // executor, so it is set by the time this runs.
-                runOnUiThread(createUpdateTask(model.getSubsystem()));
-            }
+            List<OBDCheckModel.OBDSubSystemItem> items = model != null ? model.getSubsystem() : null;
+            runOnUiThread(createUpdateTask(items));
         }
     };
 
@@ -248,6 +248,12 @@
                 // The adapter's own list is passed, so notify must be false to avoid clearing the
                 // list it would copy from.
                 bindResults(resultAdapter.getItems(), false);
+
+                // With no rows loaded yet, read the model again so the rows can appear now that a
+                // check has run; the refresh binds them from the values just stored.
+                if (ListUtils.isEmpty(resultAdapter.getItems())) {
+                    DownloadExecutor.execute(refreshRunnable);
+                }
             }else{
                 finish();
             }
@@ -309,15 +315,18 @@
 
     /**
      * The list is captured from the background thread and bound when the runnable runs on the UI
-     * thread.
+     * thread. A null or empty list binds nothing and keeps the adapter's rows, but the content is
+     * still shown in place of the loading layout.
      */
     private Runnable createUpdateTask(final List<OBDCheckModel.OBDSubSystemItem> items) {
         return new Runnable() {
             @Override
             public void run() {
                 // notify is true here because this list comes from the model, not from the
-                // adapter.
-                bindResults(items, true);
+                // adapter. bindResults reads items.size(), so a missing list is skipped.
+                if (!ListUtils.isEmpty(items)) {
+                    bindResults(items, true);
+                }
                 contentLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.INVISIBLE);
             }
